The tag library request works out the same facts about its response twice: the success status and the library are each read once for the debug log and again to decide what happens next. The log and the outcome should rest on one reading, with the failure case and the success path easy to follow. Log text, callbacks and handling of a missing library must stay the same.

After the call returns, execute() gathers responseData, isResponseSuccess, headers, tagSelectors and raw, and logs four of them. Then it ignores most of that work: the branch asks response.isSuccessful again and reaches through response.body()?.library a second time. The comment above tagSelectors even admits that the value is only for the log. Nothing misbehaves today, since both readings come from the same response object, but a maintainer who changes how the library is taken from the body has to do it in two places. If one is forgotten, the log describes something other than what is stored and handed to onSuccess.

I want isResponseSuccess and tagSelectors to be the single source for both purposes. responseData then has no reason to exist, because its only use is to produce tagSelectors, and the comment about reading the body again has to go because it would be false. The names used inside the log message stay as they are, so the message itself needs no attention. I also turn the branch round: a failed status calls onFail and returns at once, which leaves storing and reporting as a straight run at the level of the try block instead of nested between an if and a distant else.

The tempting shortcut is to apply the emptyList() fallback where tagSelectors is declared, so that one non-null list serves everywhere. I decide against it because it would alter the log: a missing library currently prints as null, and that is worth telling apart from a library that really is empty. The fallback therefore stays after the status check, together with the comment explaining that an empty list is still stored and reported as a success.

Take a successful response whose library is missing. Under the present lines the log contains "isResponseSuccess? true" and "tag instances null", then list becomes empty, goes to loadStaticTagDefinitions and then to onSuccess. Under the new lines the log is identical and the same empty list takes the same route, only it comes from tagSelectors. Take a 404 instead: both versions log "isResponseSuccess? false", call onFail once and touch neither loadStaticTagDefinitions nor onSuccess. The early return matters here, since without it a failed status would fall through into the success path.

Exceptions need care as well. The storing call and onSuccess must remain inside the try, so that a throw from either still reaches the catch, is logged and ends in onFail. The return sits inside the same try, so that holds. NetworkRepoImpl builds the request with its two callbacks and calls execute(), and neither the constructor nor that function's signature changes. A test should pin down that a populated library is stored before onSuccess receives the same list, that a missing one gives an empty list to both, that a failed status triggers onFail exactly once with nothing stored, and that a throw while storing leads to onFail without onSuccess.

@@ -40,32 +40,25 @@
                 "active"
             )
 
-            val responseData = response.body()
             val isResponseSuccess = response.isSuccessful
             val headers = response.headers()
-
-            // Used only in the debug log; the success branch reads the body again.
-            val tagSelectors = responseData?.library
-
+            val tagSelectors = response.body()?.library
             val raw = response.raw()
             Log.d(
                 "Response Tag Library",
                 "isResponseSuccess? $isResponseSuccess headers $headers tag instances $tagSelectors Raw $raw"
             )
 
+            if (!isResponseSuccess) {
+                onFail()
+                return
+            }
 
-
-            if (response.isSuccessful) {
-
-                // A missing body or library becomes an empty list, which is still stored and
-                // reported as a success.
-                val list = response.body()?.library ?: emptyList()
-                outer.realmRepo.lifestyleTagManager.loadStaticTagDefinitions(list)
-
-                onSuccess(list)
-            } else {
-                onFail()
-            }
+            // A missing body or library becomes an empty list, which is still stored and
+            // reported as a success.
+            val list = tagSelectors ?: emptyList()
+            outer.realmRepo.lifestyleTagManager.loadStaticTagDefinitions(list)
+            onSuccess(list)
         } catch (e: Exception) {
             Log.e("Network", "Error during network request", e)
             onFail()
